When no EGL config has exactly the requested colour sizes together with enough depth and stencil bits, the chooser falls back to whatever config EGL listed first. That config may have no depth buffer at all, even when the device offers one, so the map can render with broken depth ordering. The fallback should instead pick the config closest to the request. Missing depth or stencil bits should count as worse than colour sizes that differ. Exact matches must still be chosen as they are today, and EGL's own ordering should still settle ties.

Right now `chooseConfig` makes two `eglChooseConfig` calls. The first counts the configs that pass a loose filter: at least 4 bits per colour channel and ES 2 renderable. The second fills an array of that size. The loop then returns the first config whose red, green, blue and alpha sizes equal the requested ones and whose depth and stencil sizes are at least the requested ones. If none qualifies, it returns `configs[0]`. The comment on that line gives the case in mind: 8/8/8/8 asked for on a device that only has 5/6/5/0.

That fallback is the weak spot. Nothing in the loop looks at how close a config is once it fails. Which config comes first depends on EGL's sort order, and that order ranks configs mostly by colour depth and caveats, not by the depth buffer. So `configs[0]` can easily be a config with depth 0, even when a 5/6/5 config with a 16-bit depth buffer sits a few entries later. For a map renderer that needs depth testing, that is worse than a slight colour mismatch.

I want the loop to score each config by its distance from the request and keep the best one. The score has two parts. The first is a shortfall: how many depth bits are missing below `depthSize` plus how many stencil bits are missing below `stencilSize`. Excess bits count as nothing, which matches the current "at least" rule. The second is a colour distance: the sum of the absolute differences between each channel's size and the requested size. The shortfall is multiplied by a weight larger than any colour distance a real config produces, so any config that meets the depth and stencil request beats any that does not. A weight of 1000 is well clear of that, since colour sizes are at most a few bits per channel.

A score of 0 means exact colours and enough depth and stencil, which is precisely the current match condition. So the loop can return at once on 0, and exact matches come out the same as today, including which of several exact matches wins. For ties the loop keeps the earlier config by replacing the best only on a strictly smaller score, so EGL's order still decides between equals. The config EGL listed first stays the starting candidate.

I considered the looser option of filtering for depth and stencil in the attribute list passed to `eglChooseConfig`. That would make the colour fallback land on a config with depth. But it would also make the whole call fail with the "No EGL config matches OpenGL ES 2" exception on a device whose ES 2 configs all lack the requested depth, and the current code deliberately renders anyway in that case. Scoring keeps that tolerance and only changes which config the fallback picks.

While reworking the loop I also tighten its bound. The second `eglChooseConfig` call writes the number of configs it actually returned back into `count`. The current loop walks the whole array regardless, so if the second call returns fewer, the tail holds nulls that would be passed to `eglGetConfigAttrib`. Scoring those entries would be meaningless, so I loop up to `Math.min(count[0], configs.length)`. If that comes to 0, I throw the same exception with the same message as the first check. The `attribute` helper keeps turning a failed query into 0. Its comment has to change, because 0 now means a full shortfall for depth or stencil and a difference equal to the requested size for a colour channel, rather than a simple pass or fail. The class Javadoc and the fallback comment also need updating, since both describe the old first-config fallback.

A worked example: the request is 8/8/8/8 with depth 16 and stencil 0, and EGL lists A = 5/6/5/0 depth 0, then B = 5/6/5/0 depth 16, then C = 8/8/8/8 depth 0. Today no config matches exactly, so A comes back, with no depth buffer. Under the scoring, A gets 16·1000 + (3+2+3+8) = 16016, B gets 0 + 16 = 16, and C gets 16000 + 0 = 16000, so B is chosen. A second case: the request is 5/6/5/0 with depth 16, and the list holds the same B second. B scores 0 and is returned immediately, just as the current loop would return it.

Callers build the chooser the same way, because the constructor is untouched. Apart from the exception when the second call returns no configs, the only difference a caller can notice is which config the fallback yields, and that difference is what this change asks for. Tests against a stub EGL10 should pin down four things. First, an exact match is returned even when a closer-looking config precedes it. Second, the depth example above returns B rather than A. Third, on equal scores the earlier config wins. Fourth, when the second call reports fewer configs than the array holds, the null tail is never queried.

@@ -13,13 +13,19 @@
 
 /**
  * Picks an OpenGL ES 2 config with exactly the colour sizes asked for and at least the depth and
- * stencil sizes. The first config offered is the fallback.
+ * stencil sizes. When none fits, the closest config is used, where missing depth or stencil bits
+ * weigh more than colour sizes that differ. Ties go to the config EGL listed first.
  */
 class EGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
      * The ES 2 renderable bit, which EGL10 does not define.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Cost of each missing depth or stencil bit. It is larger than any colour distance a real
+     * config produces, so meeting the depth and stencil request always outranks colour.
+     */
+    private static final int SHORTFALL_WEIGHT = 1000;
     private final int redSize;
     private final int greenSize;
     private final int blueSize;
@@ -55,25 +61,44 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, attributes, configs, count[0], count);
-        for (EGLConfig config : configs) {
-            if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-                    && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
-                    && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
-                return config;
+        // The second call writes how many configs it actually returned, which may be fewer.
+        int returned = Math.min(count[0], configs.length);
+        if (returned <= 0) {
+            throw new IllegalArgumentException("No EGL config matches OpenGL ES 2");
+        }
+        // A score of 0 is an exact match and is taken at once. Otherwise the lowest score wins,
+        // and on a tie the config EGL listed first is kept.
+        EGLConfig best = configs[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < returned; i++) {
+            int distance = distance(egl, display, configs[i]);
+            if (distance == 0) {
+                return configs[i];
+            }
+            if (distance < bestDistance) {
+                best = configs[i];
+                bestDistance = distance;
             }
         }
-        // If no config matches exactly, for example when 8/8/8/8 is asked for on a device that
-        // offers only 5/6/5/0, the first config EGL listed is used.
-        return configs[0];
+        // For example, when 8/8/8/8 with depth 16 is asked for on a device that offers 5/6/5/0
+        // configs both with and without depth, a 5/6/5/0 config with depth is used.
+        return best;
+    }
+
+    private int distance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int shortfall = Math.max(0, depthSize - attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE))
+                + Math.max(0, stencilSize - attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE));
+        int colour = Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+                + Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+                + Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
+                + Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+        return shortfall * SHORTFALL_WEIGHT + colour;
     }
 
     private int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
-        // A failed query reads as 0. That passes depth >= 0, but it fails a colour match unless 0
-        // was asked for.
+        // A failed query reads as 0. For depth or stencil that counts as the whole requested size
+        // missing, and for a colour channel as a difference of the requested size.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 }
